Editing a plate with the popup keyboard is one-directional. Keys fill the current cell and advance, but delete only clears the cell being edited. Pressing it again on an already empty cell does nothing, so fixing a mistyped plate means tapping back through the cells by hand. Nothing shows which cell the next key will land in, and there is no quick way to start over. Delete should act as a backspace that walks back through the plate, and holding it should clear the whole plate. The active cell should be marked while the keyboard is open.

The class keeps one index, current, which showPopupWindow sets and press writes to. A normal key writes into cells.get(current) and then moves forward. It does this by calling performClick on the next cell, or by calling showPopupWindow directly if that cell has no listener. If the key filled the last cell, it dismisses the popup. The DELETE key goes through the other branch, which is just setCell(current, ""). Nothing moves, and an empty cell stays empty, so a second delete press changes nothing.

Take a seven-cell plate holding 京, A, 1, 2, 3, 4, 5, with the popup open on cell 6. The first delete empties cell 6 and current stays 6. Every later press sets empty text on an empty cell, so the user cannot reach cell 5 from the keyboard. They have to close the popup or tap the earlier cell. Forward typing is smooth and correction is not, and that asymmetry is the real weakness.

Under the new behaviour the first press still clears cell 6 and stays there. The second press finds cell 6 empty, clears cell 5, and moves the editing to cell 5. Cell 5 uses the letters-plus-digits list, so the popup is rebuilt with those 35 keys. Further presses erase 4, 3, 2 and so on. When the user reaches an empty cell 1, the press clears cell 0 and reopens on it with the 32-key, eight-column grid. At an empty cell 0 there is nowhere to go, so the press does nothing. A non-empty cell is always just cleared in place, as today, which keeps the single-press behaviour identical for anyone relying on it.

For moving back I reuse the same route the forward path uses: performClick on the target cell, and if it returns false, showPopupWindow on the index. The activities install themselves as the click listener, and their handlers call showPopupWindow with the cell's tag. Going through performClick keeps whatever else those handlers do in play for backward moves too. I pull this into one small helper, moveTo, and let the forward branch call it as well. That way the two directions cannot drift apart. The alternative would be setting current and calling showPopupWindow directly. But that would skip the activity's handler only when moving backwards, and it would be an odd inconsistency.

Clearing the previous cell before moving, rather than after, matters little for the result. It does mean the text is already gone when the activity's click handler runs, in case that handler reads the cells. It matches what a backspace on a text field does: the character before the cursor disappears as the cursor moves onto it.

Holding delete clears everything. I attach an item long-click listener to the grid. It returns false for every key except DELETE, so long presses on ordinary keys keep their current meaning, which is none. For DELETE it empties every cell and moves to cell 0. Returning true there stops the platform from also firing the short click, so the long press does not additionally run a backspace afterwards.

Marking the active cell is the third part. I use View.setSelected on the TextViews, making only the cell at current selected. That is the platform's own state for this, and a cell background or text colour that is a selector with a selected state will pick it up without any new resources. Whether the cell layouts already carry such selectors still has to be checked. If they do not, the flag is harmless, and styling can follow separately. I considered changing backgrounds or colours in code, but that would hard-wire a look into a class that otherwise leaves styling to the layouts.

Timing of the mark needs care because of how the popup is reused. showPopupWindow dismisses any open popup before putting the new grid in. I give the PopupWindow an OnDismissListener that clears all marks, so the mark also goes away on an outside touch and after the last cell is filled. That listener fires during the dismiss at the top of showPopupWindow, so the mark for the new cell has to be applied after showAtLocation, at the very end of the method. If it were applied before, the reuse path would wipe it straight away. The listener is installed only where the popup is first created, which is the one place it exists to be configured.

Reentrancy needs a check as well. A backspace reached from the grid's click listener calls performClick. That calls back into the activity, which calls showPopupWindow, which dismisses and replaces the popup whose grid is still dispatching the click. The forward path has done exactly this all along, so the delete path adds no new hazard.

The comments have to follow. The class doc currently says delete clears the cell and stays put. That becomes false for an empty cell, so it must describe the backspace, the long press and the selected mark. The javadoc on current gains a sentence saying its cell is the one marked selected while the popup shows. The comment about dismissing and reusing the popup stays accurate, so I leave it alone.

For callers nothing in the signatures changes. The constructor, showPopupWindow, setCell and getResult keep their parameters and results. getResult still returns each cell's text in order, with empty strings for blank cells. The visible differences are three: a delete on an empty cell now moves back, a long press on delete empties the plate, and cells report selected while they are being edited.

A test should pin down these cases. A delete on a filled cell clears only that cell and keeps current. A delete on an empty cell at index n clears cell n-1 and opens the popup for n-1. A delete on an empty cell 0 leaves every cell untouched. A long press on delete leaves getResult as all empty strings and opens cell 0, while a long press on any other key changes nothing. Exactly one cell is selected after showPopupWindow, including when it reuses an open popup. No cell is selected after the last cell is filled or the popup is dismissed from outside.

@@ -19,8 +19,10 @@
 /**
  * Drives a row of TextView cells for plate entry. The cell index picks the keys: cell 0 uses the
  * 31-key list, cell 1 uses 24 letters, and later cells use letters plus digits. Tapping a key in
- * the bottom popup fills the current cell and moves on to the next one; delete clears the cell and
- * stays put.
+ * the bottom popup fills the current cell and moves on to the next one. Delete works like a
+ * backspace: it clears the current cell if it holds a key, otherwise it steps back to the previous
+ * cell and clears that one. Holding delete clears every cell and returns to cell 0. The cell being
+ * edited is marked selected while the popup is open, so a selected-state background can show it.
  */
 public class CarNumberChooseWindow {
     static final String DELETE = "删除";
@@ -40,7 +42,8 @@
     private final ArrayList<TextView> cells;
     private PopupWindow popupWindow;
     /**
-     * Index of the cell being edited; press writes to it.
+     * Index of the cell being edited; press writes to it. Its cell is the only selected one while
+     * the popup shows.
      */
     private int current;
 
@@ -80,30 +83,86 @@
         grid.setNumColumns(cellIndex == 0 ? 8 : 10);
         grid.setAdapter(new ArrayAdapter<>(activity, R.layout.item_car_number_key, R.id.car_number_key, keys));
         grid.setOnItemClickListener((parent, view, position, id) -> press(keys.get(position)));
+        // A long press on delete empties the whole plate; other keys ignore long presses.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!DELETE.equals(keys.get(position))) return false;
+            clearAll();
+            return true;
+        });
         // Any open popup is dismissed and then reused with the new grid, so showAtLocation runs
         // again.
         if (popupWindow != null) popupWindow.dismiss();
         if (popupWindow == null) {
             popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
+            // Drops the mark whenever the popup goes away, whether by a key, an outside touch or
+            // the reuse above.
+            popupWindow.setOnDismissListener(() -> markSelected(-1));
         } else {
             popupWindow.setContentView(grid);
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+        // Marked after showing, because the dismiss above has just cleared every mark.
+        markSelected(cellIndex);
     }
 
     private void press(String key) {
         if (DELETE.equals(key)) {
-            setCell(current, "");
+            backspace();
         } else {
             setCell(current, key);
             if (current + 1 >= cells.size()) {
                 popupWindow.dismiss();
-            } else if (!cells.get(current + 1).performClick()) {
-                showPopupWindow(anchor, current + 1);
+            } else {
+                moveTo(current + 1);
             }
+        }
+    }
+
+    /**
+     * Clears the current cell if it holds a key. An empty cell instead moves the editing back by
+     * one cell and clears that cell, so repeated presses erase the plate from the end. An empty
+     * cell 0 has nowhere to go back to and stays as it is.
+     */
+    private void backspace() {
+        if (cells.get(current).length() > 0) {
+            setCell(current, "");
+            return;
+        }
+        if (current == 0) return;
+        int previous = current - 1;
+        setCell(previous, "");
+        moveTo(previous);
+    }
+
+    /**
+     * Empties every cell and starts again at cell 0.
+     */
+    private void clearAll() {
+        for (int i = 0; i < cells.size(); i++) {
+            setCell(i, "");
+        }
+        moveTo(0);
+    }
+
+    /**
+     * Opens the keys for the given cell the same way a tap on it would, and shows the popup
+     * directly when the cell has no click listener.
+     */
+    private void moveTo(int index) {
+        if (!cells.get(index).performClick()) {
+            showPopupWindow(anchor, index);
+        }
+    }
+
+    /**
+     * Marks only the cell at index as selected; -1 unmarks them all.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(i == index);
         }
     }
 
